The statistics dialog draws everything in one column: totals, chapter record, words often said wrong, accent pairs, the US or UK tally, practice cards, an opened word's definitions and finally the daily report. The more a reader practises, the further the later parts sink. Split the dialog into three views the reader can switch between: an overview with the totals, chapter record and daily report, one for words, and one for accent. It should start on the overview and reopen on the view last chosen. A words or accent view with nothing in it should say so.

The statistics dialog takes one snapshot, `vm.statistics(Period.ALL)`, and draws every part of it in sequence on the same composer. The totals come first through `LambdaAdapter(4, all)`, then the chapter line, the list of words often said wrong, the accent pairs, the US or UK tally, the practice cards, the definitions of an opened card, and last the daily report. The comment above that last call says it outright: the report sits under every other section.

The order itself is the problem. Three of the parts in the middle grow with use: the wrong words, the pairs and the tallies each come from a list in the snapshot, and the cards repeat the word list in a grid. The daily report and the totals both answer the question of how the reading is going, yet they stand at opposite ends of the column. The word list and the cards both come from `topWords`, yet the accent parts stand between them.

The parts fall into three groups. The totals, the chapter record and the daily report form an overview. The wrong words, the cards and the opened definitions are about words. The pairs and the US or UK tally are about accent. I make these three the views of the dialog and name them in a small private enum, whose entries carry the label the reader sees and whose order is the order of the row.

I considered folding each section under its heading instead. That keeps one column, but it needs a heading for each part, and at this level only three of them have a text of their own: "Often said wrong", "US or UK" and "Words to practise". The totals, pairs and daily report are drawn by lambdas that probably bring their own titles, so a second heading could double up. Choosing between three views needs no such heading and shortens the column more.

Separate dialogs for words and accent would be the other route, since the root already switches on a dialog name. That would put two more buttons in the bar for something that is all statistics, and each dialog would take its own snapshot. Keeping one dialog keeps the existing guarantee that the totals, word list, pairs, tally and cards are read from a single `all` and agree with each other.

The chosen view has to be remembered somewhere. If it lived inside the dialog, like `opened`, it would be forgotten on closing, as the comment on `opened` says of that state. A reader who works through words opens this dialog repeatedly, so I keep the choice beside `dialog` and `statusShown` in the root, under key 4, which follows the keys 1 to 3 used there. It begins as the overview, so the first opening shows the general picture.

Inside the dialog the parts already follow a pattern that suits this change: a part with content takes one group key, and its absence takes another with an empty body. Showing a part only on its own view is one more condition on the same branches. The totals and the daily report have no such pair today because they are always drawn, so they get keys 15 to 18, which none of the dialog's other parts use. The word parts stay where they are and keep their keys, which leaves their relative order as it is.

The accent parts are different, because two independent lists decide whether the view is empty. I move them together into a private function that takes the pairs and the tallies, applies the same mapping, `distinctBy` and filter as now, and then knows whether both came out empty. It takes `Iterable<*>` since the elements are cast to `PairStat` and `SourceTally` anyway, and that also avoids tying the signature to the snapshot's type. The call sits in group 3, so its inner groups can keep the familiar keys without clashing with siblings.

Take a snapshot with two entries in `topWords`, no usable pairs and a single tally of 3 and 1. Under the present lines the column is the totals, a chapter line if there is one, "Often said wrong" with two labels, "US or UK" with a row showing 3 and 1, "Words to practise" with two cards, and then the daily report. Under the new lines the first opening shows the row of choices, the totals, the chapter line and the daily report. Choosing Words gives the two labels and the two cards, and choosing Accent gives the heading with the row of 3 and 1.

Now take a new reader, with `topWords` empty and a single tally of 0 and 0. Today the word branches go to groups 2 and 6, the pairs to group 4 and the tally, whose sum is not above 0, to group 14, so none of those parts leaves a trace. In one long column that silence is harmless. In a view of its own it would look broken, so Words says "No words to practise yet" and Accent says "Nothing to show about your accent yet". The overview needs no such text, because its totals and daily report are always drawn there.

The empty text for words hangs on the cards alone. That is enough, because `wrong` and `cards` are both mapped one to one from `topWords`, so they are empty together. For accent the text must wait until both lists are empty: a reader with pairs but no tallies still has something to look at, and the other way round. The filter counts here too, since a list holding only tallies of 0 and 0 has to be treated as empty.

An opened card deserves a thought. `opened` is remembered at the level of the dialog rather than inside the words branch, so switching to Accent and back leaves the definitions open, and only closing the dialog forgets them. Its card must not show on the other views, though, so the check on `word` also asks for the words view. Close still sets `opened` to null as before.

Two comments stop being true and need new wording. The one on the snapshot speaks of every section below, when what matters now is that all the views share it. The one on the daily report says it comes under every other section, when it now closes the overview only. `vm.dailyStats()` is also called only while the overview is chosen, which is fine as its result goes nowhere but into the report.

A test should open the dialog and check that the overview is marked as selected and shows neither "Often said wrong" nor "Words to practise". It should then choose Words and find both headings, and choose Accent and find "US or UK" without them. With an empty snapshot it should find each view's text, and with pairs alone it should find no such text under Accent. Finally it should close and reopen the dialog on Words and find that view still chosen, with no definitions open.

@@ -125,6 +125,18 @@
     // "Chapter 1".
     val section = book?.chapters?.getOrNull(index) as Section?
     return section?.title ?: "Chapter ${index + 1}"
+}
+
+/** The views of the statistics dialog, in the order of their row, each with its label. */
+private enum class StatisticsTab(val label: String) {
+    /** The totals, the chapter's record and the daily report. */
+    OVERVIEW("Overview"),
+
+    /** The words often said wrong, their practice cards and an opened card's definitions. */
+    WORDS("Words"),
+
+    /** The accent pairs, and how often each vowel class was said the US and the UK way. */
+    ACCENT("Accent"),
 }
 
 // The root screen.
@@ -144,6 +156,9 @@
     // Set on every composition, so the view model always knows whether a dialog covers the page.
     vm.windowOpen = dialog.value != null
     val statusShown = state(c, 2, false)
+    // The chosen view of the statistics dialog; it is kept here rather than in the dialog, so the
+    // dialog opens again on the view last chosen.
+    val statisticsTab = state(c, 4, StatisticsTab.OVERVIEW)
     // An action waiting for microphone permission; requestMicPermission parks it here and the
     // permission result below runs it.
     val pendingMic = state(c, 3, null)
@@ -222,15 +237,23 @@
         "statistics" -> group(c, 15) {
             dialogBox(c, ScreenTabLambda({ dialog.value = null }, 3, 0.toByte())) { cc ->
                 val all = vm.statistics(Period.ALL)
-                // One ALL snapshot feeds every section below, so the word list, pairs, US/UK tally
-                // and cards all agree.
-                LambdaAdapter(4, all).invoke(cc, 0)
+                // One ALL snapshot feeds all the views, so the word list, pairs, US/UK tally and
+                // cards all agree.
+                statisticsTabs(statisticsTab, cc)
+                // Each part is drawn only on its own view; on the others an empty group stands in
+                // for it.
+                val tab = statisticsTab.value
+                if (tab == StatisticsTab.OVERVIEW) {
+                    group(cc, 15) { LambdaAdapter(4, all).invoke(cc, 0) }
+                } else {
+                    group(cc, 16) {}
+                }
                 val chapterLine = vm.chapterRecord()
                 // Groups 11 and 12 keep the chapter line's slot apart from its absence.
-                if (chapterLine != null) group(cc, 11) { text(cc, chapterLine) } else group(cc, 12) {}
+                if (tab == StatisticsTab.OVERVIEW && chapterLine != null) group(cc, 11) { text(cc, chapterLine) } else group(cc, 12) {}
                 // Only the labels of topWords are listed here; the cards below use the same ranks.
                 val wrong = all.topWords.map { (it as WordRank).label }
-                if (wrong.isNotEmpty()) {
+                if (tab == StatisticsTab.WORDS && wrong.isNotEmpty()) {
                     group(cc, 1) {
                         text(cc, "Often said wrong")
                         ScoreReportLambda(1, wrong).invoke(cc, 0)
@@ -238,31 +261,10 @@
                 } else {
                     group(cc, 2) {}
                 }
-                // Pairs that Mismatch.of cannot map are dropped, and only the first pair per
-                // attempted word is kept, in topPairs order.
-                val accent = all.topPairs.mapNotNull { Mismatch.of((it as PairStat).word, it.partner) }.distinctBy { it.attempt.word }
-                if (accent.isNotEmpty()) {
-                    group(cc, 3) { ScoreReportLambda(accent, 0, 0.toByte()).invoke(cc, 0) }
+                if (tab == StatisticsTab.ACCENT) {
+                    group(cc, 3) { accentStatistics(all.topPairs, all.localeSummary, cc) }
                 } else {
                     group(cc, 4) {}
-                }
-                // Each vowel class: how often it was said the US way and the UK way (ReaderLambda 10).
-                val heard = all.localeSummary.filter { (it as SourceTally).count + it.other > 0 }
-                // Only vowel classes heard at least once, either way, are listed; a tally of 0 and
-                // 0 is left out.
-                if (heard.isNotEmpty()) {
-                    group(cc, 13) {
-                        text(cc, "US or UK")
-                        for (i in heard.indices) {
-                            val tally = heard[i] as SourceTally
-                            // Each tally row is keyed by its position in the filtered list.
-                            cc.startReplaceGroup(i)
-                            ReaderLambda(10).invoke(LabelHolder(tally.source, tally.count.toString(), tally.other.toString()), cc, 0)
-                            cc.end(false)
-                        }
-                    }
-                } else {
-                    group(cc, 14) {}
                 }
                 // The card whose definitions are open, or null; it lives inside the statistics
                 // dialog and is forgotten when the dialog closes.
@@ -270,7 +272,7 @@
                 // Cards come from the same topWords as the list above and are copied into a
                 // java.util.ArrayList for WordGridContent.
                 val cards = java.util.ArrayList<Any?>(all.topWords.map { WordEntry((it as WordRank).normalized, it.label, it.quarter) })
-                if (cards.isNotEmpty()) {
+                if (tab == StatisticsTab.WORDS && cards.isNotEmpty()) {
                     group(cc, 5) {
                         text(cc, "Words to practise")
                         // The width is the whole display's in pixels, not the dialog's.
@@ -278,19 +280,27 @@
                         // The grid is laid out against that width at the display's density.
                         WordGridContent(cards, vm, opened, 0L).invoke(ResultCard(Density(context.resources.displayMetrics.density), Constraints.of(width)), cc, 0)
                     }
+                } else if (tab == StatisticsTab.WORDS) {
+                    // The list of wrong words comes from topWords too, so without cards the whole
+                    // view is empty.
+                    group(cc, 19) { hintText("No words to practise yet", cc, 0) }
                 } else {
                     group(cc, 6) {}
                 }
                 // Setting opened to a WordEntry shows its definitions below; Close sets it back to
-                // null.
+                // null. It outlives a change of view, so coming back finds the same card open.
                 val word = opened.value as WordEntry?
-                if (word != null) {
+                if (tab == StatisticsTab.WORDS && word != null) {
                     group(cc, 7) { definitions(vm, word.word, cc) { opened.value = null } }
                 } else {
                     group(cc, 8) {}
                 }
-                // The daily report is drawn last, under every other section.
-                ScoreReportLambda(vm.dailyStats(), 2, 0.toByte()).invoke(cc, 0)
+                // The daily report closes the overview, under the totals and the chapter line.
+                if (tab == StatisticsTab.OVERVIEW) {
+                    group(cc, 17) { ScoreReportLambda(vm.dailyStats(), 2, 0.toByte()).invoke(cc, 0) }
+                } else {
+                    group(cc, 18) {}
+                }
             }
         }
         else -> group(c, 10) {}
@@ -333,6 +343,55 @@
     node(c, "Dialog") { cc ->
         header.invoke(cc, 0)
         body(cc)
+    }
+}
+
+/** The statistics dialog's views on one row, the chosen one selected; a tap chooses another. */
+private fun statisticsTabs(chosen: MutableState<Any?>, c: Composer) {
+    node(c, "Row") { cc ->
+        for (tab in StatisticsTab.values()) {
+            cc.startReplaceGroup(tab.ordinal)
+            radioOption(tab.label, chosen.value == tab, { chosen.value = tab; Unit }, cc, 0)
+            cc.end(false)
+        }
+    }
+}
+
+/**
+ * The accent view of the statistics: the pairs of words taken for each other, then the US or UK
+ * tally of each vowel class, or a hint when there is neither.
+ */
+private fun accentStatistics(pairs: Iterable<*>, tallies: Iterable<*>, c: Composer) {
+    // Pairs that Mismatch.of cannot map are dropped, and only the first pair per attempted word is
+    // kept, in the order given.
+    val accent = pairs.mapNotNull { Mismatch.of((it as PairStat).word, it.partner) }.distinctBy { it.attempt.word }
+    // Only vowel classes heard at least once, either way, are listed; a tally of 0 and 0 is left
+    // out.
+    val heard = tallies.filter { (it as SourceTally).count + it.other > 0 }
+    if (accent.isNotEmpty()) {
+        group(c, 1) { ScoreReportLambda(accent, 0, 0.toByte()).invoke(c, 0) }
+    } else {
+        group(c, 2) {}
+    }
+    // Each vowel class: how often it was said the US way and the UK way (ReaderLambda 10).
+    if (heard.isNotEmpty()) {
+        group(c, 3) {
+            text(c, "US or UK")
+            for (i in heard.indices) {
+                val tally = heard[i] as SourceTally
+                // Each tally row is keyed by its position in the filtered list.
+                c.startReplaceGroup(i)
+                ReaderLambda(10).invoke(LabelHolder(tally.source, tally.count.toString(), tally.other.toString()), c, 0)
+                c.end(false)
+            }
+        }
+    } else {
+        group(c, 4) {}
+    }
+    if (accent.isEmpty() && heard.isEmpty()) {
+        group(c, 5) { hintText("Nothing to show about your accent yet", c, 0) }
+    } else {
+        group(c, 6) {}
     }
 }
 
